The home event works out the player's respawn point twelve separate times, once for each coordinate of the bed check, of both player-range checks and of the call that starts the event. Each copy repeats the same dimension test and world-spawn fallback, and a comment warns that any fix must be copied to all twelve. Please work out the respawn point once per call and use it everywhere, with no change to when or where the event starts.

Today `execute` builds its condition from three tests around the player's respawn point. The bed-tag test, the 256 box that must hold a player and the 24 box that must hold none each rebuild the point from scratch. So does the call to `RandomHomeEventProcedure.execute`. Every coordinate is the same nested conditional. If the entity is a `ServerPlayer` on a server-side level, it takes `m_8961_()` when `m_8963_()` equals the level's `m_46472_()` and the position is non-null. Otherwise it takes the world spawn from `m_6106_()`. Any other entity gets 0. That makes twelve copies, with pattern variables `_plr0` to `_plr11`. The inline comment already says they must be kept in step by hand, which is the real weakness. A change to the fallback in one copy but not the others would put the bed check, the range checks and the event at different places without any sign of it.

I will compute the three coordinates once, before the condition, into int locals that start at 0. A single `instanceof ServerPlayer _plr` test on a server-side level picks between the respawn block and the world spawn, as the nested ternaries do now. The condition and the call then read the locals. I use int rather than double because every branch of the present ternaries yields an int: the `BlockPos` getters, the spawn getters and the literal 0. Passing ints keeps the argument types the same as today for `BlockPos.m_274561_`, for `new Vec3` and for `RandomHomeEventProcedure.execute`, whatever that method probably declares. I considered a small helper that returns a `BlockPos`. But the world-spawn branch and the 0 branch would then need a new position object, and three locals are plainer in this procedure style.

Behaviour must stay exactly the same. The dimension test and the null test move unchanged into one `if`, and the `else` keeps the same three spawn getters in the same axis order. The entity-is-not-a-server-player case still leaves all three at 0, so the checks still run around the origin. The only change is evaluation count: the dimension comparison now runs once instead of once per coordinate, and `m_8961_()` at most four times instead of up to twenty-four. Nothing in the condition changes player state, so the values cannot differ from before. The scheduler still calls `HomeEventProcedure.execute(world, x, y, z, entity)`, and the signature stays as it is.

Comments that the change makes false must go or be fixed. The file header says the point is recomputed in full for each coordinate of each check and of the call. The javadoc speaks of every coordinate expression yielding 0. The inline note demands copying changes to all twelve uses. The explanation of the 256 and 24 boxes stays as it is.

For example, take a server player whose respawn block is at (100, 64, -20) in the current dimension. Today all twelve expressions give 100, 64 and -20. The block at that position is tested for the beds tag, and both boxes are centred on (100, 64, -20). With the player 50 blocks away, the large box holds them and the small one does not, so the event fires at (100, 64, -20). With the new lines, homeX, homeY and homeZ hold 100, 64 and -20, and the same three tests and the same call follow. For a non-player entity, both versions test the origin (0, 0, 0).

A test should pin down these three paths. First, a respawn point in the current dimension. Second, a respawn point in another dimension, which falls back to the world spawn. Third, an entity that is not a `ServerPlayer`. In each case the position given to the bed check, the box centres and the coordinates passed to `RandomHomeEventProcedure.execute` must match what the old expressions produce.

@@ -1,8 +1,8 @@
 /*
  * Starts a random home event at a player's respawn point when three tests hold: the block there is
  * tagged minecraft:beds, at least one player is within 128 blocks of it on every axis, and no
- * player is within 12. The respawn point is recomputed in full, from the same expression, for each
- * coordinate of each check and of the call.
+ * player is within 12. The respawn point is worked out once per call and shared by the bed check,
+ * both player checks and the call.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -19,37 +19,35 @@
 public class HomeEventProcedure {
 
 	/**
-	 * Every coordinate expression yields 0 when the entity is not a ServerPlayer or its level is
+	 * The respawn coordinates stay 0 when the entity is not a ServerPlayer or its level is
 	 * client-side, so the bed and player checks then run around the origin.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int homeX = 0;
+		int homeY = 0;
+		int homeZ = 0;
 		// the player's respawn point, falling back to the world spawn when it lies in another dimension or is unset
-		if ((world.m_8055_(BlockPos.m_274561_(
-				(entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_() ? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? _plr0.m_8961_().m_123341_() : _plr0.m_9236_().m_6106_().m_6789_()) : 0),
-				(entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_() ? (_plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123342_() : _plr1.m_9236_().m_6106_().m_6527_()) : 0),
-				(entity instanceof ServerPlayer _plr2 && !_plr2.m_9236_().m_5776_() ? (_plr2.m_8963_().equals(_plr2.m_9236_().m_46472_()) && _plr2.m_8961_() != null ? _plr2.m_8961_().m_123343_() : _plr2.m_9236_().m_6106_().m_6526_()) : 0))))
-				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))
-				&& !(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(
-						(entity instanceof ServerPlayer _plr3 && !_plr3.m_9236_().m_5776_() ? (_plr3.m_8963_().equals(_plr3.m_9236_().m_46472_()) && _plr3.m_8961_() != null ? _plr3.m_8961_().m_123341_() : _plr3.m_9236_().m_6106_().m_6789_()) : 0),
-						(entity instanceof ServerPlayer _plr4 && !_plr4.m_9236_().m_5776_() ? (_plr4.m_8963_().equals(_plr4.m_9236_().m_46472_()) && _plr4.m_8961_() != null ? _plr4.m_8961_().m_123342_() : _plr4.m_9236_().m_6106_().m_6527_()) : 0),
-						(entity instanceof ServerPlayer _plr5 && !_plr5.m_9236_().m_5776_() ? (_plr5.m_8963_().equals(_plr5.m_9236_().m_46472_()) && _plr5.m_8961_() != null ? _plr5.m_8961_().m_123343_() : _plr5.m_9236_().m_6106_().m_6526_()) : 0)), 256, 256, 256),
-						e -> true).isEmpty())
-				&& (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(
-						(entity instanceof ServerPlayer _plr6 && !_plr6.m_9236_().m_5776_() ? (_plr6.m_8963_().equals(_plr6.m_9236_().m_46472_()) && _plr6.m_8961_() != null ? _plr6.m_8961_().m_123341_() : _plr6.m_9236_().m_6106_().m_6789_()) : 0),
-						(entity instanceof ServerPlayer _plr7 && !_plr7.m_9236_().m_5776_() ? (_plr7.m_8963_().equals(_plr7.m_9236_().m_46472_()) && _plr7.m_8961_() != null ? _plr7.m_8961_().m_123342_() : _plr7.m_9236_().m_6106_().m_6527_()) : 0),
-						(entity instanceof ServerPlayer _plr8 && !_plr8.m_9236_().m_5776_() ? (_plr8.m_8963_().equals(_plr8.m_9236_().m_46472_()) && _plr8.m_8961_() != null ? _plr8.m_8961_().m_123343_() : _plr8.m_9236_().m_6106_().m_6526_()) : 0)), 24, 24, 24),
-						e -> true).isEmpty())) {
+		if (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()) {
+			if (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null) {
+				homeX = _plr.m_8961_().m_123341_();
+				homeY = _plr.m_8961_().m_123342_();
+				homeZ = _plr.m_8961_().m_123343_();
+			} else {
+				homeX = _plr.m_9236_().m_6106_().m_6789_();
+				homeY = _plr.m_9236_().m_6106_().m_6527_();
+				homeZ = _plr.m_9236_().m_6106_().m_6526_();
+			}
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(homeX, homeY, homeZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))
+				&& !(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(homeX, homeY, homeZ), 256, 256, 256), e -> true).isEmpty())
+				&& (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(homeX, homeY, homeZ), 24, 24, 24), e -> true).isEmpty())) {
 			// The 256 box spans 128 blocks each way and the 24 box spans 12. With the player 50
 			// blocks from their bed, the first box has a player, the second has none, and the
 			// event runs. Standing within 12 blocks suppresses the event, because the player
-			// counts in the small box too. Any change to the respawn lookup must be copied to all
-			// twelve uses.
-			RandomHomeEventProcedure.execute(world,
-					(entity instanceof ServerPlayer _plr9 && !_plr9.m_9236_().m_5776_() ? (_plr9.m_8963_().equals(_plr9.m_9236_().m_46472_()) && _plr9.m_8961_() != null ? _plr9.m_8961_().m_123341_() : _plr9.m_9236_().m_6106_().m_6789_()) : 0),
-					(entity instanceof ServerPlayer _plr10 && !_plr10.m_9236_().m_5776_() ? (_plr10.m_8963_().equals(_plr10.m_9236_().m_46472_()) && _plr10.m_8961_() != null ? _plr10.m_8961_().m_123342_() : _plr10.m_9236_().m_6106_().m_6527_()) : 0),
-					(entity instanceof ServerPlayer _plr11 && !_plr11.m_9236_().m_5776_() ? (_plr11.m_8963_().equals(_plr11.m_9236_().m_46472_()) && _plr11.m_8961_() != null ? _plr11.m_8961_().m_123343_() : _plr11.m_9236_().m_6106_().m_6526_()) : 0));
+			// counts in the small box too.
+			RandomHomeEventProcedure.execute(world, homeX, homeY, homeZ);
 		}
 	}
 }
